The stats profile can only be rebuilt from a Parcel or from server JSON. When a new order arrives, an order is cancelled or a patient answers a questionnaire, the app has no safe way to update the profile it already holds. Callers must do their own get-then-set arithmetic, which can push a counter below zero or past the int range. Screens also check "any answers yet?" by comparing the count to zero themselves.

We want three things. First, a way to create a profile locally, either empty or with given counts. Second, a way to move either counter by a delta so it never goes below zero and never overflows. Third, simple yes/no checks for whether any orders or any questionnaire answers exist. The parcel layout and the JSON keys must stay exactly as they are.

Today the class holds two int counters, orderNum, which is filled from the JSON key "totalOrderNum", and questionnaireAnswerNum. It also holds a FollowupResultInfo. The only declared constructor is the protected one that reads a Parcel, and CREATOR uses it. The rest of the surface is plain getters and setters. So the profile only comes into being when the server sends one or when a Parcel is unpacked. For example, UserInfo reads it with readParcelable and copies it through clone.

That is enough for showing numbers, but not for keeping them current. If the doctor's app learns of a new order, the only way to reflect it is setOrderNum(getOrderNum() + 1). A cancellation is the same call with a minus sign. Nothing stops the count from going to -1 when the local copy was already at 0, for example because the server snapshot was older than the event. HomeFragment passes getOrderNum() straight into the order_count string, so the user would see a negative order count. At the other end, incrementing a count that sits at Integer.MAX_VALUE wraps silently to Integer.MIN_VALUE.

There is a second, smaller awkwardness. PatientDetailActivity decides whether to open the questionnaire as "answered" by writing getQuestionnaireAnswerNum() == 0 ? false : true. That question belongs to the profile itself. I want a hasQuestionnaireAnswers and a matching hasOrders that answer it in one place.

My plan is to add two public constructors, an empty one and one that takes both counts. I will also add adjustOrderNum and adjustQuestionnaireAnswerNum, which take a signed delta and return the new value, plus the two has-methods. All arithmetic goes through one private static helper, clampCount(long). Taking a long is deliberate. The adjust methods compute (long) orderNum + delta, so the sum of two ints can never overflow before it is checked. The helper then maps anything below zero to zero and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. The two-argument constructor uses the same helper, so a negative count passed in is stored as zero.

I considered changing the existing setters to clamp as well, but I am not doing it. They are plain setters today, and someone may rely on them storing exactly what they are given. Changing them is not needed for the new operations to be safe, and the task asks only for new ways to adjust the counters. I also considered a single "apply event" method with an enum for order added, order cancelled and answer recorded. Two delta methods are simpler, cover batch updates, and do not invent event types the rest of the app does not have.

Tying a new follow-up result to a bump of the answer count is also tempting. But I cannot tell from this class whether every follow-up result comes from exactly one questionnaire answer, so I leave that coupling out. setLatestFollowupResult stays the way to store a result.

Adding a public no-arg constructor changes how Gson builds the object. With an accessible no-arg constructor, Gson calls it instead of allocating the instance without one. The constructor body is empty, so the fields start at 0, 0 and null, which is exactly what they started at before. Gson then fills them from "totalOrderNum", "questionnaireAnswerNum" and "latestFollowupResult" as it does now. The @SerializedName and @Expose annotations are untouched.

writeToParcel and the Parcel constructor are not touched either, so the byte layout stays the same. That layout is the two ints followed by the ParcelUtils value, and UserInfo's readParcelable still gets the same profile it gets today. clone stays a shallow copy, and the new methods keep that unchanged. The class comment at the top says the Parcel constructor is the only declared one, and that becomes false. I will rewrite that sentence to say CREATOR uses the Parcel constructor while the public ones build a profile locally, and to note the range the adjust methods keep.

Here are two worked examples. Take a profile with orderNum 0 and a cancellation. Today setOrderNum(getOrderNum() - 1) stores -1, and the home screen shows -1. With the change, adjustOrderNum(-1) computes clampCount(-1L), stores 0 and returns 0. Now take questionnaireAnswerNum at Integer.MAX_VALUE and one more answer. Today the get-then-set path stores Integer.MIN_VALUE. adjustQuestionnaireAnswerNum(1) computes 2147483648L, clamps it to 2147483647 and leaves the count where it was. A normal case such as orderNum 3 with a delta of 2 gives 5 under both paths.

One edge case needs care. Gson and the Parcel constructor still accept whatever arrives, so a negative count from the server can still sit in the field. For such a value hasQuestionnaireAnswers returns false, because it tests greater than zero. The existing check in PatientDetailActivity would treat the same value as answered, because it tests not-equal-to-zero. I am leaving that caller alone, since switching it is a separate decision. The first adjust call on such a profile also clamps after adding rather than before, because the delta is applied to the stored value and then clamped. For example, -5 plus 1 gives -4, which clamps to 0. I think that is the right outcome for a counter, and the method comment says the result never drops below zero.

Tests should cover these points. The empty constructor gives 0, 0 and null. The two-argument constructor turns negatives into zero. adjustOrderNum(-1) from 0 stays at 0 and returns 0. Adjusting up from Integer.MAX_VALUE stays at Integer.MAX_VALUE, and a large negative delta from Integer.MAX_VALUE does not underflow. hasOrders and hasQuestionnaireAnswers flip exactly when the count moves from 0 to 1. A round trip through writeToParcel and CREATOR still gives the same two counters as before, which shows the parcel format is intact.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's counters, total orders and questionnaire answers, plus the latest follow-up
  * result, as mapped by Gson and passed through an Android Parcel. writeToParcel and the Parcel
- * constructor handle the two ints first, then the follow-up result, in the same order. The only
- * declared constructor takes a Parcel and is used by CREATOR. clone copies the counters but shares
- * the follow-up result object.
+ * constructor handle the two ints first, then the follow-up result, in the same order. CREATOR
+ * uses the Parcel constructor; the public constructors build a profile locally, for example before
+ * the server has sent one. The adjust methods keep each counter between zero and
+ * Integer.MAX_VALUE. clone copies the counters but shares the follow-up result object.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -27,6 +28,20 @@
 
     @Expose
     private FollowupResultInfo latestFollowupResult;
+
+    /**
+     * Creates an empty profile: no orders, no questionnaire answers and no follow-up result.
+     */
+    public UserStatsProfile() {
+    }
+
+    /**
+     * Creates a profile with the given counters. A negative count is stored as zero.
+     */
+    public UserStatsProfile(int orderNum, int questionnaireAnswerNum) {
+        this.orderNum = clampCount(orderNum);
+        this.questionnaireAnswerNum = clampCount(questionnaireAnswerNum);
+    }
 
     protected UserStatsProfile(Parcel in) {
         orderNum = in.readInt();
@@ -69,6 +84,20 @@
         return questionnaireAnswerNum;
     }
 
+    /**
+     * True when at least one order has been counted.
+     */
+    public boolean hasOrders() {
+        return orderNum > 0;
+    }
+
+    /**
+     * True when at least one questionnaire answer has been counted.
+     */
+    public boolean hasQuestionnaireAnswers() {
+        return questionnaireAnswerNum > 0;
+    }
+
     public void setLatestFollowupResult(FollowupResultInfo latestFollowupResult) {
         this.latestFollowupResult = latestFollowupResult;
     }
@@ -79,6 +108,35 @@
 
     public void setQuestionnaireAnswerNum(int questionnaireAnswerNum) {
         this.questionnaireAnswerNum = questionnaireAnswerNum;
+    }
+
+    /**
+     * Adds delta to the order count, e.g. 1 for a new order or -1 for a cancelled one. The result
+     * never drops below zero and never overflows past Integer.MAX_VALUE.
+     *
+     * @return the new order count
+     */
+    public int adjustOrderNum(int delta) {
+        orderNum = clampCount((long) orderNum + delta);
+        return orderNum;
+    }
+
+    /**
+     * Adds delta to the questionnaire answer count. The result never drops below zero and never
+     * overflows past Integer.MAX_VALUE.
+     *
+     * @return the new questionnaire answer count
+     */
+    public int adjustQuestionnaireAnswerNum(int delta) {
+        questionnaireAnswerNum = clampCount((long) questionnaireAnswerNum + delta);
+        return questionnaireAnswerNum;
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     /**
